The clean record tests only partly cover how the record list behaves. Opening a record is only checked for the first row. Nothing checks that an empty list opens straight onto the "no record" message. Nothing checks that scrolling again at the end asks for no further page. Deleting everything is only tried on a single page. After a delete once page two is shown, the test stops at the 20 reloaded rows. It never checks that the rest comes back exactly once. Each of these is a way the screen could show the wrong or duplicated records while the suite stays green.

The test class opens the clean record screen from a robot's hub and checks it in four scenarios. The first is the detail of one record. The second deletes one record and then all of them. The third is the split by day and the paging. The fourth deletes one record after page two has loaded. Each scenario sets up runs with `robot.cleanRun` and opens the screen with `openRecords`. It then reads the list through `rows()`, which returns the item count of the `rv_list` adapter. The row counts the tests assert show the shape of the list. Three runs give 4 rows, one of them the "all shown" foot. Twenty-five runs give 20 rows at first and 26 once the list has been scrolled to its end.

The gaps are in what happens around those scenarios. `aRecordShowsItsDetail` creates one run and taps `tv_cleaning_time` at index 0. With one record, this proves that a detail opens. It does not prove that the detail belongs to the tapped row. If the detail screen were always handed the newest record, or the first one in the adapter, the test would still pass. I want two runs of different lengths, 600 and 1500 seconds. The newest is listed first, as the paging test's own comment says. Tapping index 1 should then open the older run. With 1500 seconds showing as "25" in `tv_start_time`, the 600-second run should show "10", and `tv_day` should be the formatted day of `now - 7200`. Going back should land on `CleanRecordActivity` with the same three rows. That proves the list is not emptied or reloaded into a different shape by the round trip.

The empty state is only checked after "delete all". A user who has never cleaned opens the screen and should see the same `nothingMsgTV` with `lang("COM_NoRecord")`. That path runs through the first load rather than through a delete callback, so it can break on its own. A case that calls `startWith("101")`, creates no runs and opens the records covers it. It uses the same checks as the tail of the delete-all test: `refreshL` exists, `nothingMsgTV` is visible, and its text matches.

Paging has two further weaknesses. First, nobody checks what happens when the user scrolls to the end again after the foot is shown. A screen that forgets it reached the last page would ask for page three. It might append an empty result, or re-append page two. The count would then move away from 26. So I scroll to the end, wait for 26 rows, and scroll up and down again. After a short wait the count must still be 26.

Second, `deletingOneAfterPageTwoShowsNoRecordTwice` promises "none twice" but only checks that the reload returns to 20 rows. Twenty rows after the reload says nothing about what the next page brings. If the screen kept an old page counter, scrolling could skip records or bring page two's old contents back next to fresh ones. Here is the concrete case. With 25 runs and one deleted, 24 remain. Page one holds 20, so scrolling to the end must load 4 more plus the foot, giving 25 rows. Under the present lines that final scroll is never made, so a count of 26 or 29 would go unnoticed. With the sharper check it fails.

Deleting all is only tried with two records on one page. Once page two is appended, the adapter holds rows from two requests. A delete-all that clears only page one's data, or reloads page one and keeps the appended rows, would leave rows behind. A case with 25 runs, scrolled to 26 rows, then `tv_all_delete` and `tv_confirm`, must end on the empty state with the "no record" message.

These cases repeat three sequences that the present tests already write out inline. The first sequence is creating 25 runs a minute apart a day ago. The second is the double click on `iv_delete` followed by `tv_confirm`. The third is the scroll by 100000 followed by waiting up to 5000 ms for a given count. Copying them into three more tests would make the file harder to keep consistent. So I pull each into a small private helper next to `rows()`. The first is a method for the 25 runs. The second is a method that deletes the first row, keeping the comment that the second click is the first row's delete mark. The third scrolls the list to its end and waits until `rows()` equals the expected count.

The existing tests then use the helpers where they already did the same thing. `oneThenAllRecordsAreDeleted` and `deletingOneAfterPageTwoShowsNoRecordTwice` call the delete helper. `recordsComeByDayAndPageByPage` and the page-two delete test call the scroll helper with 26. The page-two delete test also uses the 25-runs helper. Its loop body was `now - 86400 + i * 60` with 60-second runs, and the helper keeps exactly that. `recordsComeByDayAndPageByPage` keeps its own loop, because it builds runs either side of midnight and that is the point of the test.

No check is dropped or loosened. The helpers wrap the same `until` timeout of 5000 ms and the same click order. The comments about the foot stay next to the counts where they explain them. The lambda in the scroll helper captures its count parameter, which is effectively final, so it compiles as the inline lambdas did.

For the final scroll in the delete test I look the list up again with `screens.find("rv_list", 0)` rather than reuse the earlier reference. The reload probably keeps the same view, but a fresh lookup costs nothing and matches how `rows()` reads the list anyway. The brief moment when the count is still 25 before the reload is already handled. The existing `until(... rows() != 25)` waits for the reload, and the 20 is asserted before scrolling, so reaching 25 afterwards can only come from the new page.

The "no further page" case uses a fixed `screens.waitFor(1000)` before its assertion. An `until` would return the moment the count matched, and it matches before any stray load could arrive. Waiting and then asserting equality gives a stray request time to show up.

Nothing outside the test class changes. It calls only what it already calls: `screens`, `robot`, `text`, `lang`, `until`, `startWith` and `openRobot` through `openRecords`, plus the same view ids. No new import is needed, since `RecyclerView`, `View` and `DateUtils` are already imported.

@@ -26,6 +26,25 @@
         return ((RecyclerView) screens.find("rv_list", 0)).getAdapter().getItemCount();
     }
 
+    /** 25 runs a minute apart a day ago: a full first page of 20 and 5 more. */
+    private void pageAndAQuarterOfRuns() {
+        for (int i = 0; i < 25; i++) {
+            robot.cleanRun(now - 86400 + i * 60, 60);
+        }
+    }
+
+    private void deleteFirstRow() {
+        screens.click("iv_delete", 0);
+        screens.click("iv_delete", 0); // the first row's delete mark
+        screens.click("tv_confirm", 0);
+    }
+
+    /** Scrolls to the end of the list and waits for the next page to make it {@code expectedRows} long. */
+    private void scrollToEndUntil(RecyclerView list, int expectedRows) {
+        list.scrollBy(0, 100000);
+        assertTrue(until(5000, () -> rows() == expectedRows));
+    }
+
     @Test
     public void aRecordShowsItsDetail() {
         startWith("101");
@@ -39,6 +58,24 @@
         assertEquals(DateUtils.getStrTime11(String.valueOf(now - 3600)), text("tv_day"));
     }
 
+    /** Of two runs the newest comes first; tapping the second opens the older one, and back keeps the list. */
+    @Test
+    public void theTappedRecordIsTheOneShown() {
+        startWith("101");
+        robot.cleanRun(now - 7200, 600);
+        robot.cleanRun(now - 3600, 1500);
+        openRecords();
+        assertEquals(3, rows()); // and the "all shown" foot
+
+        screens.click("tv_cleaning_time", 1);
+        assertTrue(screens.waitForScreen("MapDetailActivity", 3000));
+        assertTrue(until(3000, () -> "10".equals(text("tv_start_time"))));
+        assertEquals(DateUtils.getStrTime11(String.valueOf(now - 7200)), text("tv_day"));
+        screens.back();
+        assertTrue(screens.waitForScreen("CleanRecordActivity", 3000));
+        assertEquals(3, rows());
+    }
+
     @Test
     public void oneThenAllRecordsAreDeleted() {
         startWith("101");
@@ -48,9 +85,7 @@
         openRecords();
         assertEquals(4, rows()); // and the "all shown" foot
 
-        screens.click("iv_delete", 0);
-        screens.click("iv_delete", 0); // the first row's delete mark
-        screens.click("tv_confirm", 0);
+        deleteFirstRow();
         assertTrue(until(3000, () -> rows() == 3));
 
         screens.click("tv_all_delete", 0);
@@ -61,6 +96,16 @@
         screens.back();
         screens.back();
         assertTrue(screens.waitForScreen("MapGeneralActivity", 3000)); // the robot's map stays open
+    }
+
+    /** With no run yet the list opens straight onto the "no record" message. */
+    @Test
+    public void noRunShowsNoRecord() {
+        startWith("101");
+        openRecords();
+        assertTrue(until(3000, () -> screens.find("refreshL", 0) != null));
+        assertEquals(View.VISIBLE, screens.find("nothingMsgTV", 0).getVisibility());
+        assertEquals(lang("COM_NoRecord"), text("nothingMsgTV"));
     }
 
     /** 25 runs over two days: the first page holds 20 with a day heading where the day changes; scrolling to its end loads the rest. */
@@ -83,8 +128,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(com.dalritro.blap.R.id.tv_day).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(com.dalritro.blap.R.id.tv_day).getVisibility());
 
-        list.scrollBy(0, 100000);
-        assertTrue(until(5000, () -> rows() == 26)); // and the "all shown" foot
+        scrollToEndUntil(list, 26); // and the "all shown" foot
         list.scrollToPosition(20);
         screens.waitFor(200);
         View firstOfYesterday = list.getLayoutManager().findViewByPosition(20);
@@ -96,21 +140,51 @@
     @Test
     public void deletingOneAfterPageTwoShowsNoRecordTwice() {
         startWith("101");
-        for (int i = 0; i < 25; i++) {
-            robot.cleanRun(now - 86400 + i * 60, 60);
-        }
+        pageAndAQuarterOfRuns();
         openRecords();
         assertTrue(until(3000, () -> rows() == 20));
         RecyclerView list = (RecyclerView) screens.find("rv_list", 0);
-        list.scrollBy(0, 100000);
-        assertTrue(until(5000, () -> rows() == 26)); // and the "all shown" foot
+        scrollToEndUntil(list, 26); // and the "all shown" foot
         list.scrollToPosition(0);
         screens.waitFor(200);
 
-        screens.click("iv_delete", 0);
-        screens.click("iv_delete", 0); // the first row's delete mark
-        screens.click("tv_confirm", 0);
+        deleteFirstRow();
         assertTrue(until(3000, () -> rows() != 25)); // the 24 left and the foot, until the reload comes
         assertEquals(20, rows());
+
+        // page 2 comes again with the 4 left, not with what it held before the delete
+        scrollToEndUntil((RecyclerView) screens.find("rv_list", 0), 25); // the 24 left and the foot
+    }
+
+    /** Once all are shown, scrolling to the end again asks for no further page. */
+    @Test
+    public void noPageIsLoadedPastTheLast() {
+        startWith("101");
+        pageAndAQuarterOfRuns();
+        openRecords();
+        assertTrue(until(3000, () -> rows() == 20));
+        RecyclerView list = (RecyclerView) screens.find("rv_list", 0);
+        scrollToEndUntil(list, 26); // and the "all shown" foot
+
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        screens.waitFor(1000);
+        assertEquals(26, rows());
+    }
+
+    /** Deleting all once page 2 is shown leaves no row of either page behind. */
+    @Test
+    public void deletingAllAfterPageTwoLeavesNone() {
+        startWith("101");
+        pageAndAQuarterOfRuns();
+        openRecords();
+        assertTrue(until(3000, () -> rows() == 20));
+        scrollToEndUntil((RecyclerView) screens.find("rv_list", 0), 26); // and the "all shown" foot
+
+        screens.click("tv_all_delete", 0);
+        screens.click("tv_confirm", 0);
+        assertTrue(until(3000, () -> screens.find("refreshL", 0) != null));
+        assertEquals(View.VISIBLE, screens.find("nothingMsgTV", 0).getVisibility());
+        assertEquals(lang("COM_NoRecord"), text("nothingMsgTV"));
     }
 }
